The rule validator factory answers null in three different situations: no ARMR version was given, the rule name is not a known rule type, or the rule type is known but the given version is too old for it. Code that receives the null cannot tell these apart, so it cannot tell a rule author whether to correct a misspelled rule or raise the required version. Let callers ask the factory which of the three applies for a given version and symbol table, and whether none does. Validator creation itself must keep returning what it returns today.

createRuleValidator has one way of saying that it has nothing to offer, and that is null. It returns null when version is null, and again when ArmrRuleType.fromConstant throws an IllegalArgumentException for the rule name. The comment above the switch adds a third source: a sub-factory returns null when the version is older than its rule type supports. The same comment admits that a null result does not separate that last case from an unknown rule.

That matters because the remedies differ. An unknown rule type calls for a corrected rule name, an unsupported one for a higher required version, and a missing version for a version declaration. ArmrSingleAppVisitor calls this method with the required language version from its app builder and its own symbol table, so both values it would need to ask a follow-up question are already at hand there. Today the only answer it gets is the null itself.

I want to keep createRuleValidator returning null and put the explanation beside it. Throwing a distinct exception for each case would be more direct, but it would change what the existing caller gets, and that caller probably relies on a null check. Wrapping the validator in a result object would break the return type for the same caller. A separate query, getMissingReason, leaves the present call alone and costs nothing to anyone who does not use it.

The answer is best expressed as a small enum, MissingReason, with NO_VERSION, UNKNOWN_RULE_TYPE and UNSUPPORTED_VERSION. A ready-made message string would be easier to print, but it would fix the wording in the factory, while the visitor is probably the better place to phrase an error for a rule author. A boolean saying whether the rule type is known would settle only part of the question, since the caller would still have to work out the version cases for itself. When a validator can be created there is no reason to give, so the query returns null, and the Javadoc has to say so because null means the good case there.

Both methods need to turn the symbol table into a rule type, so I move that lookup, with its catch of IllegalArgumentException, into a private helper, findRuleType, which returns null for an unknown name. createRuleValidator then tests for null before it reaches the switch, which is necessary because switching on a null enum value throws. One assumption is worth checking: fromConstant probably never returns null itself. If it did, the present switch would fail with a NullPointerException, whereas the new lines would treat that as an unknown rule type.

For the version case I do not want a second table of minimum versions in this class. Each sub-factory already decides that for its own rule type, and a copy would drift. So getMissingReason simply calls createRuleValidator once the version and the type have passed, and reads a remaining null as UNSUPPORTED_VERSION. The price is that a validator may be built and thrown away, and that the rule type is looked up twice. Both are probably cheap, and the question normally arises only after a failure. It does rest on the sub-factories building validators without side effects, which still has to be checked.

Some values make the difference concrete. Take a symbol table whose rule name fromConstant rejects, with a valid version: createRuleValidator returns null now and will return null afterwards, and getMissingReason gives UNKNOWN_RULE_TYPE. Take a FILESYSTEM rule with a version that ArmrFileSystemValidatorFactory turns down: creation again returns null before and after, but the query gives UNSUPPORTED_VERSION. With a supported version the same rule yields its validator, and the query returns null.

The order of the checks follows the order in createRuleValidator. A null version together with an unknown rule gives NO_VERSION, because creation also stops at the version first. A rule type that has no case in the switch still ends in the IllegalArgumentException from the default branch, and that exception passes through getMissingReason too. That is right, since it signals a gap in this class and not a mistake in the rule, so it should not be reported as one of the three reasons. The comment above the switch also has to change, because the two cases can now be told apart.

Tests should pin down each of the three reasons, the null answer for a supported rule, and the precedence of NO_VERSION when the rule name is unknown as well. Beside each of these, an assertion on createRuleValidator for the same inputs should confirm that it returns null exactly when a reason is given. That pairing is the property the visitor would depend on.

@@ -13,9 +13,20 @@
 
 /**
  * Factory class used for creating {@link ArmrRuleValidator}implementations
- * based on the given user-specified ARMR rule book.
+ * based on the given user-specified ARMR rule book, and for telling why
+ * none can be created.
  */
 public class ArmrRuleValidatorFactory {
+	
+	/** Reasons why no rule validator can be created. */
+	public enum MissingReason {
+		/** No ARMR version was given. */
+		NO_VERSION,
+		/** The rule name is not a known rule type. */
+		UNKNOWN_RULE_TYPE,
+		/** The rule type is known, but the given version is too old for it. */
+		UNSUPPORTED_VERSION
+	}
 	
 	private ArmrRuleValidatorFactory() {}
 	
@@ -28,7 +39,8 @@
 	 * @param visitorSymbolTable Symbol table associated with
 	 * the current visitor instance.
 	 * @return A {@link ArmrRuleValidator}implementation or null if nothing
-	 * can be created based on the specified values.
+	 * can be created based on the specified values. In the latter case
+	 * {@link #getMissingReason(ArmrVersion, Map)} tells why.
 	 */
 	public static Validatable<? extends ArmrRuleBuilder, InvalidArmrRuleException> 
 		createRuleValidator(final ArmrVersion version, 
@@ -38,18 +50,13 @@
 		if(version == null) {
 			return null;
 		}
-		final ArmrConstant ruleTypeKey = ArmrSingleAppVisitor.getArmrRuleTypeKey(visitorSymbolTable);
-		ArmrRuleType ruleType = null;
-		try {
-			// An IllegalArgumentException from fromConstant means the rule name is not a known
-			// type.
-			ruleType = ArmrRuleType.fromConstant(ruleTypeKey);
-		} catch(IllegalArgumentException iae) {
+		final ArmrRuleType ruleType = findRuleType(visitorSymbolTable);
+		if(ruleType == null) {
 			// unknown rule type: no validator can be created.
 			return null;
 		}
-		// A sub-factory also returns null when the version is older than its rule type supports,
-		// so a null result does not tell that case apart from an unknown rule.
+		// A sub-factory also returns null when the version is older than its rule type supports.
+		// getMissingReason tells that case apart from an unknown rule.
 		switch(ruleType) {
 		case FILESYSTEM: 
 			return ArmrFileSystemValidatorFactory.createValidator(version, visitorSymbolTable);
@@ -77,5 +84,35 @@
 			throw new IllegalArgumentException("unknown armr rule type specified: " + ruleType);
 		}
 	}
+	
+	/**
+	 * Tells why no validator can be created for the given parameter values.
+	 * 
+	 * @param version The ARMR runtime version, may be null.
+	 * @param visitorSymbolTable Symbol table of the current visitor instance.
+	 * @return The reason, or null if a validator can be created.
+	 */
+	public static MissingReason getMissingReason(final ArmrVersion version, 
+			final Map<String, ArmrObject> visitorSymbolTable) {
+		if(version == null) {
+			return MissingReason.NO_VERSION;
+		}
+		if(findRuleType(visitorSymbolTable) == null) {
+			return MissingReason.UNKNOWN_RULE_TYPE;
+		}
+		// The sub-factories alone know which versions they support, so creation is tried here.
+		return createRuleValidator(version, visitorSymbolTable) == null 
+				? MissingReason.UNSUPPORTED_VERSION : null;
+	}
+	
+	private static ArmrRuleType findRuleType(final Map<String, ArmrObject> visitorSymbolTable) {
+		final ArmrConstant ruleTypeKey = ArmrSingleAppVisitor.getArmrRuleTypeKey(visitorSymbolTable);
+		try {
+			return ArmrRuleType.fromConstant(ruleTypeKey);
+		} catch(IllegalArgumentException iae) {
+			// the rule name is not a known type.
+			return null;
+		}
+	}
 
 }
